The social feed pages posts by offset, so when new posts are published while someone is scrolling, the next page starts a few posts earlier than it should. The posts that shifted across the page boundary then come back a second time and get appended, and the same post appears twice in the feed. Later pages should only show posts that are not already in the current list. Paging itself, the end-of-feed detection and what a fresh load or pull-to-refresh shows should stay as they are.

Today callSocialApi asks the server for limit posts starting at offset and appends whatever comes back to both model.arrayList and the view through view.setData(posts, offset == 0). Offset 0 replaces the list and any later offset adds to it. The offset for a scroll load is page * PAGE_SIZE, and page is derived from the offset that was last answered. Nothing checks the incoming posts against the ones already on screen.

The feed is live, though. If the first page holds p1 to p20 and two new posts are published at the top before the user scrolls down, offset 20 now points two posts earlier in the server's ordering, so the second page comes back as p19 to p38. Under the present lines all twenty of those are appended, so p19 and p20 sit in the list twice. They are added to the model as well, so prefetching works on the doubled list too. Likes, shares and views are reported by row position, so a duplicated row is more than a cosmetic issue: the same post is shown, and can be acted on, in two places.

The real cause is offset paging against a list that changes underneath it. A proper fix would be cursor-based paging, but that would mean a different request to the server, and the request format has to stay exactly as it is. What the presenter can do on its own is drop the posts it has already shown. Every post has an id (getPostId is already used to call deletePost and the comments screen), so I keep a set of the ids shown in the current list. Each answered page passes through a small helper that keeps, in server order, only the posts whose id joins the set for the first time. Checking model.arrayList would also work, but that list belongs to the model and its prefetching. A separate set of strings keeps the check cheap and independent of how the model stores its items.

The set has to follow the list's lifetime exactly. An offset 0 answer replaces the list, so it clears the set before filtering. That covers the first load, pull-to-refresh and the reload that postObserver triggers after a delete. I clear the set only when the offset 0 answer actually arrives, not in onRefresh. A failed refresh leaves the old list on screen, so the old ids should keep guarding it. attachView already treats a newly attached feed as showing nothing (page 0, isLastPage false), so it clears the set too. Failures touch neither the list nor the set, which matches how they already leave page and isLastPage alone.

isLastPage and page must keep using the raw answer. If isLastPage were computed from the filtered list, a full page of twenty that contained two repeats would look like a short page of eighteen and would wrongly end the feed. In the example above, the new lines still give isLastPage = (20 < 20) = false and page = 20 / 20 + 1 = 2, exactly as today. Only p21 to p38, eighteen posts, reach the model and the view.

The "nothing new" case needs care. Today an empty later page changes nothing on screen, because of the check offset == 0 || !posts.isEmpty(). I base that check on the filtered list. A later page made entirely of repeats therefore also changes nothing and does not call setData with an empty list. The loading state is still cleared and the page still advances, so the next scroll asks for the following offset. For offset 0 the set starts empty, so the filtered list differs from the raw one only when the server repeats an id inside one page. In that case the repeat is dropped as well. The empty-state check uses the filtered list, which is empty only when the raw one is, so showEmptyUi behaves as before.

Posts without an id cannot be compared, so the helper keeps them rather than guessing. A null element is also kept as it arrives instead of being dereferenced, so such a page behaves as before. All of this runs in the onOk consumer, which the call helper invokes on the main thread, so the set is never touched from two threads. The set is an instance field, unlike the static page. That is fine: it describes the list owned by this presenter's view.

There is a side benefit. If a scroll load is still in flight when a pull-to-refresh replaces the list, the late scroll answer is appended to the new list today. With the filter, any of its posts that the refreshed first page already contains are dropped. I don't claim this fixes that race in general. Posts that are not on the new first page still get appended, so I only mention it as a smaller effect.

The comment about an empty later page becomes inaccurate once the check is based on new posts, so I reword it. The comment on the model keeping the same posts as the view stays true, because both receive the filtered list. Callers see no signature change. The fragment still calls callSocialApi(SocialPresenter.page * 20, 20, false), onRefresh and attachView as before, and setData still receives a list of Data.

A test should pin down several things. First, an offset 0 answer replaces the list and resets the remembered ids, so a refresh that returns the same twenty posts shows all twenty. Second, a later page overlapping the current list delivers only the unseen posts, in order. Third, isLastPage and page follow the raw size: twenty answered with two repeats must not end the feed. Fourth, a later page of only repeats calls neither setData nor the model but still clears the loading state. Fifth, posts with a null id always pass.

@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -90,6 +92,12 @@
    * a new attach clears it.
    */
   private boolean isLastPage;
+  /**
+   * Ids of the posts in the current list. Offset paging against a live feed can hand back posts
+   * that an earlier page already showed; those are dropped instead of appearing twice. Cleared
+   * whenever the list starts again from its first page.
+   */
+  private final Set<String> shownPostIds = new HashSet<>();
 
   @Inject
   public SocialPresenter() {
@@ -105,6 +113,7 @@
     // A newly attached feed shows no posts yet, so its first load is the first page.
     page = 0;
     isLastPage = false;
+    shownPostIds.clear();
   }
 
   @Override
@@ -201,17 +210,22 @@
       // Example: offset 40 with a page size of 20 gives page 3, so the next scroll load asks for
       // offset 60. The field is static, so every presenter instance shares it.
       page = offset / PAGE_SIZE + 1;
-      // An empty later page changes nothing on screen. The first page always replaces the list,
-      // even when empty, so old posts disappear.
-      if (offset == 0 || !posts.isEmpty()) {
+      // The first page starts the list again, so the ids shown before it are forgotten. Later
+      // pages keep only the posts not shown yet; isLastPage and page above still follow the
+      // full answer, so repeats never end the feed early.
+      if (offset == 0) shownPostIds.clear();
+      java.util.List<Data> fresh = unseenPosts(posts);
+      // A later page with no new post changes nothing on screen. The first page always replaces
+      // the list, even when empty, so old posts disappear.
+      if (offset == 0 || !fresh.isEmpty()) {
         // The model keeps the same posts for prefetching; the view's list feeds the adapter.
         if (offset == 0) model.clearData();
-        model.arrayList.addAll(posts);
-        if (view != null) view.setData(posts, offset == 0);
+        model.arrayList.addAll(fresh);
+        if (view != null) view.setData(fresh, offset == 0);
       }
       if (view != null) {
         view.isLoading(false);
-        if (offset == 0) view.showEmptyUi(posts.isEmpty(), false);
+        if (offset == 0) view.showEmptyUi(fresh.isEmpty(), false);
       }
     }, () -> callSocialApi(offset, limit, isRefresh), () -> {
       // On failure only the loading state is cleared. page and isLastPage keep their values, so
@@ -219,6 +233,20 @@
       isLoading = false;
       if (view != null) view.isLoading(false);
     });
+  }
+
+  /**
+   * Keeps, in server order, the posts whose id is not in the current list yet and remembers
+   * their ids. Example: with p1 to p20 shown, a page of p19 to p38 keeps p21 to p38. A post
+   * without an id cannot be compared and is always kept.
+   */
+  private java.util.List<Data> unseenPosts(java.util.List<Data> posts) {
+    java.util.List<Data> fresh = new ArrayList<>();
+    for (Data post : posts) {
+      String id = post == null ? null : post.getPostId();
+      if (id == null || shownPostIds.add(id)) fresh.add(post);
+    }
+    return fresh;
   }
 
   /**
